The SMS login screen repeats the same logic in several places, and the copies make later changes risky. The agreement check has two identical branches for the special build and the regular build. Two places validate the phone number with the same messages. The captcha-or-request decision for the SMS code is written twice. The three third-party login buttons repeat the same steps. Both agreement URLs are built with the same long expression. Both login success paths repeat the same saving sequence. Each of these should exist once. What the screen does for the user must not change.

The screen has grown by copy and paste, and the copies already differ in small ways that do not matter, which is the usual sign that they will one day differ in ways that do. I want every piece of logic to exist once. Messages, toasts, ordering and the fields other code reads must stay exactly as they are.

The clearest case is `checkAgreement`. It branches on `ComposeBaseApplication.isSpecialBuild`, but both branches do the same thing when the box is unchecked: hide the keyboard, shake `agreementLayout` and set `agree` to false. After that the method shows the reminder dialog and returns `agree`. The build flag has no effect at all here, and the comment above already admits that. I reduce the method to a single test of `userAgreementIm.isSelected()` with an early `return true`. Otherwise it hides the keyboard, shakes the row, calls `showReminderDialog` and returns false. With the box ticked it returns true and nothing else happens, as today. With it unticked the same four effects happen in the same order. I also rewrite the comment, because "both branches" no longer describes anything.

Phone number validation appears twice: in `validateAndLogin` and in the `tv_countdown` branch of `onClick`. One copy uses `TextUtils.isEmpty(phoneNumber)` and the other spells it out as `phoneNumber == null || "".equals(phoneNumber)`. For a value that comes from `getText().toString()` these are the same test. Each copy then calls `Tools.isMobileNumber`. Both copies show the same two messages, request focus on `tvPhoneNum` and start `shakeAnimation`. I move this into one method that takes the number, performs the two checks in the same order with the same effects, and returns whether the number passed.

`validateAndLogin` then returns early when that check fails, and returns early again after the empty-code message for `tvVerCode`. The encryption into `aesPhoneNumber` and `aesSmsCode` still runs before any check, so a login resumed later from the dialog uses those values, as the comment says. The `shareMedia = null` reset still comes before `checkAgreement`.

Two examples show the behaviour is unchanged. With an empty number field, both old and new code show "请输入手机号...", focus and shake the phone field, and stop; no login starts. With a number that `Tools.isMobileNumber` probably rejects, such as "123", both show "请输入正确的手机号..." and stop. That happens in the login path and in the resend path alike, because both now go through the same method.

The SMS request is the second pair. `sendSmsCode` ticks the agreement box and then either opens the captcha page, when the app config's `getCaptcha_switch()` is 1, or calls `LoginUtil.requestSmsCode(this, "5", phoneNumber, "", "")`. The `onClick` branch repeats that whole captcha condition word for word in its "already agreed" case. It only differs in not ticking the box, and that makes no difference there, since the branch runs only when `userAgreementIm.isSelected()` is already true. Setting a view's selected state to the value it already holds is a no-op. So the branch can call `sendSmsCode` directly.

I choose this over extracting a separate request helper. `sendSmsCode` already is that helper, and keeping the captcha check in one place is the point of the exercise. The only part of `sendSmsCode` I change is its opening comment, which claimed the method is reached from the dialog alone.

The resend branch keeps its structure. It reads `tvPhoneNum` into `phoneNumber`, validates it, and returns early on failure. Then it shows `LoginReminderDialog` with `sendSmsCode` as the continue action when the box is unticked, and calls `sendSmsCode` at once otherwise. It still reads the number before validating, so `phoneNumber` is refreshed even when validation fails, as today. `sendSmsCode` reads that field later.

The third-party buttons are the third case. For WeChat, QQ and Sina the code sets `shareMedia`, returns if `checkAgreement()` fails, and calls `LoginUtil.thirdPartyLogin(this, shareMedia)`. The only thing that varies is the platform constant, so I add one method that takes the `SHARE_MEDIA` value and performs those three steps. The order matters. `shareMedia` must be set before the agreement check, because if the dialog opens and is accepted, `loginAfterAgreement` reads `shareMedia` to decide between phone login and platform login. The new method keeps that order. Pressing QQ with the box unticked still leaves `shareMedia` equal to `SHARE_MEDIA.QQ` when the dialog appears. I also move the explanatory comment so it describes the shared method, not "the QQ and Sina branches below".

While I am in `onClick`, the agreement toggle is an if/else that sets the opposite of the current selected state. I replace it with `setSelected(!userAgreementIm.isSelected())`, which does the same.

In `initAgreementText`, each URL is built by an if/else on `isSpecialBuild` that differs only in the string resource id. Each branch holds the same long `AppUrlBuilder.appendAppId(...)` call with `R.string.appid` and the resources of `ComposeBaseApplication.instance`. I add a small method that takes a string resource id and returns the built URL. Each of the two URLs then becomes one assignment with a conditional choosing the resource. The four resources and the build each one belongs to stay paired as before: the agreement URL for the special build is `xhn_user_agreement_url`, and for the regular build `xhncloud_user_agreement`. I keep the resources expression inside the method, not in a local variable, so no new import is needed. The span indices `ua0`, `ua1`, `pp0` and `pp1` are untouched.

The two login success paths are the last duplication. `loginObserver.onSuccess` and the observer inside `loginWithPhone` both start with `UserSocialLoginModel.saveUserInfo`, `LoginUtil.dismissLoading()` and a toast of `userLoginPackage.message`. After that they diverge. `loginWithPhone` saves the mobile when it is non-empty, then posts the event and calls `finish()`. `loginObserver` only posts the event. I extract only the common three-step prefix and leave each path's tail where it is, so the mobile is still saved before the `LoginEvent` is posted.

I deliberately leave the failure handlers alone. `loginObserver.onFailure` dismisses loading and `loginWithPhone`'s does not. Unifying them would be a behaviour change, not a refactor.

Names other code may depend on stay unchanged. That includes `shareMedia`, `phoneNumber`, `loginObserver`, `smsObserver`, `sendSmsCode`, `checkAgreement` and `loginAfterAgreement`. `LoginActivity` still starts this activity by class, and the variant test only checks its type.

The new methods follow the file's `public final` style. Calls to them from inside the anonymous observers resolve to the enclosing activity, as the existing `finish()` call does.

A test should pin down four things. An unticked box with a valid number and code opens the reminder dialog without calling the login API. Accepting it logs in with the previously encrypted values. A platform button pressed with the box unticked leaves `shareMedia` set to that platform. The resend label with the box ticked behaves the same whether the captcha switch is on or off.

@@ -167,28 +167,17 @@
      * 同意用户协议
      */
     public final boolean checkAgreement() {
-        // Both branches do the same: with the box unchecked, hide the keyboard, shake the
-        // agreement row, open the reminder dialog and return false. Callers then stop, and the
-        // dialog's continue action resumes through loginAfterAgreement.
-        boolean agree = true;
-        if (ComposeBaseApplication.isSpecialBuild) {
-            if (!userAgreementIm.isSelected()) {
-                KeyboardUtil.hideKeyboard(this);
-                agreementLayout.startAnimation(shakeAnimation);
-                agree = false;
-            }
-        } else {
-            if (!userAgreementIm.isSelected()) {
-                KeyboardUtil.hideKeyboard(this);
-                agreementLayout.startAnimation(shakeAnimation);
-                agree = false;
-            }
-        }
-        if (!agree) {
-            // 弹框确认
-            showReminderDialog();
-        }
-        return agree;
+        // With the box unchecked, hide the keyboard, shake the agreement row, open the reminder
+        // dialog and return false. Callers then stop, and the dialog's continue action resumes
+        // through loginAfterAgreement. Every build behaves the same here.
+        if (userAgreementIm.isSelected()) {
+            return true;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        agreementLayout.startAnimation(shakeAnimation);
+        // 弹框确认
+        showReminderDialog();
+        return false;
     }
 
     /**
@@ -220,27 +209,26 @@
         int pp0 = text.indexOf("《隐私政策》");
         int pp1 = pp0 + "《隐私政策》".length();
         SpannableString ss = new SpannableString(text);
-        String userAgreementUrl;
         // The special build and the regular build link to different agreement and privacy pages,
         // each with the app id appended by AppUrlBuilder.
-        if (ComposeBaseApplication.isSpecialBuild) {
-            userAgreementUrl = AppUrlBuilder.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhn_user_agreement_url)));
-        } else {
-            userAgreementUrl = AppUrlBuilder.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhncloud_user_agreement)));
-        }
+        String userAgreementUrl = buildAppUrl(ComposeBaseApplication.isSpecialBuild
+                ? R.string.xhn_user_agreement_url : R.string.xhncloud_user_agreement);
         ss.setSpan(new MyClickableSpan("用户协议", userAgreementUrl), ua0, ua1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacyUrl;
-        if (ComposeBaseApplication.isSpecialBuild) {
-            privacyUrl = AppUrlBuilder.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhn_privacy_policy)));
-        } else {
-            privacyUrl = AppUrlBuilder.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(R.string.xhncloud_privacy_policy)));
-        }
+        String privacyUrl = buildAppUrl(ComposeBaseApplication.isSpecialBuild
+                ? R.string.xhn_privacy_policy : R.string.xhncloud_privacy_policy);
         ss.setSpan(new MyClickableSpan("隐私政策", privacyUrl), pp0, pp1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(ss);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the given string resource and appends the app id to it through AppUrlBuilder.
+     */
+    public final String buildAppUrl(int urlResId) {
+        return AppUrlBuilder.appendAppId(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(ComposeBaseApplication.instance.getResources().getString(urlResId)));
     }
 
 
@@ -276,9 +264,7 @@
 
         @Override
         public void onSuccess(UserLoginPackage userLoginPackage, boolean fromCache) {
-            UserSocialLoginModel.saveUserInfo(userLoginPackage);
-            LoginUtil.dismissLoading();
-            MyToast.INSTANCE.show(userLoginPackage.message);
+            applyLoginResult(userLoginPackage);
             RxBus.getDefault().post(new LoginEvent(true));
         }
     };
@@ -289,7 +275,7 @@
      */
     public final void sendSmsCode() {
         // Reached from the reminder dialog's continue action, so accepting the dialog also ticks
-        // the agreement box.
+        // the agreement box, and from the resend click when the box is already ticked.
         userAgreementIm.setSelected(true);
         // When captcha_switch is 1 a web captcha page opens instead of a direct request; otherwise
         // LoginUtil requests the code with "5", the stored number and two empty strings.
@@ -358,27 +344,42 @@
         aesSmsCode = RSAUtilsV2.encrypt(sms_code);
         // Checks run in order: empty number, invalid number, empty code; the first failure shows a
         // message, focuses and shakes that field, and stops.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isPhoneNumberValid(phoneNumber)) {
+            return;
+        }
+        if (sms_code == null || "".equals(sms_code)) {
+            MyToast.INSTANCE.show("请输入验证码...");
+            tvVerCode.requestFocus();
+            tvVerCode.startAnimation(shakeAnimation);
+            return;
+        }
+        // 同意用户协议
+        shareMedia = null;
+        // shareMedia was just cleared, so if the dialog is needed its continue action resumes
+        // phone login rather than a platform chosen earlier.
+        if (checkAgreement()) {
+            loginWithPhone(aesPhoneNumber, aesSmsCode);
+        }
+    }
+
+    /**
+     * Checks a number for login or for a code request: empty first, then format. A failure shows
+     * the message, focuses and shakes the phone field, and returns false.
+     */
+    public final boolean isPhoneNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
             MyToast.INSTANCE.show("请输入手机号...");
             tvPhoneNum.requestFocus();
             tvPhoneNum.startAnimation(shakeAnimation);
-        } else if (!Tools.isMobileNumber(phoneNumber)) {
+            return false;
+        }
+        if (!Tools.isMobileNumber(number)) {
             MyToast.INSTANCE.show("请输入正确的手机号...");
             tvPhoneNum.requestFocus();
             tvPhoneNum.startAnimation(shakeAnimation);
-        } else if (sms_code == null || "".equals(sms_code)) {
-            MyToast.INSTANCE.show("请输入验证码...");
-            tvVerCode.requestFocus();
-            tvVerCode.startAnimation(shakeAnimation);
-        } else {
-            // 同意用户协议
-            shareMedia = null;
-            // shareMedia was just cleared, so if the dialog is needed its continue action resumes
-            // phone login rather than a platform chosen earlier.
-            if (checkAgreement()) {
-                loginWithPhone(aesPhoneNumber, aesSmsCode);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,9 +412,7 @@
 
                     @Override
                     public void onSuccess(UserLoginPackage userLoginPackage, boolean fromCache) {
-                        UserSocialLoginModel.saveUserInfo(userLoginPackage);
-                        LoginUtil.dismissLoading();
-                        MyToast.INSTANCE.show(userLoginPackage.message);
+                        applyLoginResult(userLoginPackage);
                         // The mobile is saved only when the response carries a non-empty one.
                         if (!TextUtils.isEmpty(userLoginPackage.data.mobile)) {
                             SharedPreferencesTools.saveMobile(MessageActivity.this, userLoginPackage.data.mobile);
@@ -422,6 +421,16 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Saves the returned user, hides the loading indicator and shows the server message; shared by
+     * loginObserver and loginWithPhone, which each post their own login event afterwards.
+     */
+    public final void applyLoginResult(UserLoginPackage userLoginPackage) {
+        UserSocialLoginModel.saveUserInfo(userLoginPackage);
+        LoginUtil.dismissLoading();
+        MyToast.INSTANCE.show(userLoginPackage.message);
     }
 
     @Override
@@ -460,67 +469,49 @@
         } else if (v.getId() == R.id.tv_countdown) {
             // Validates the number the same way validateAndLogin does but needs no code; with the
             // box unchecked, the dialog's continue action goes to sendSmsCode, which ticks the box
-            // before requesting.
+            // before requesting, and with it ticked sendSmsCode runs at once.
             phoneNumber = tvPhoneNum.getText().toString();
-            if ((phoneNumber == null || "".equals(phoneNumber))) {
-                MyToast.INSTANCE.show("请输入手机号...");
-                tvPhoneNum.requestFocus();
-                tvPhoneNum.startAnimation(shakeAnimation);
-            } else if (!Tools.isMobileNumber(phoneNumber)) {
-                MyToast.INSTANCE.show("请输入正确的手机号...");
-                tvPhoneNum.requestFocus();
-                tvPhoneNum.startAnimation(shakeAnimation);
+            if (!isPhoneNumberValid(phoneNumber)) {
+                return;
+            }
+            // 未点击同意用户协议
+            if (!userAgreementIm.isSelected()) {
+                // 弹框确认
+                LoginReminderDialog.show(
+                        () -> {
+                            sendSmsCode();
+                        });
             } else {
-                // 未点击同意用户协议
-                if (!userAgreementIm.isSelected()) {
-                    // 弹框确认
-                    LoginReminderDialog.show(
-                            () -> {
-                                sendSmsCode();
-                            });
-                } else {
-                    //如果配置人机校验
-                    if (AppConfigInstance.INSTANCE.getAppConfigData() != null && AppConfigInstance.INSTANCE.getAppConfigData().getCaptcha_switch() != null && AppConfigInstance.INSTANCE.getAppConfigData().getCaptcha_switch() == 1) {//人机验证
-                        SPIInstance.webViewService.openUrl(ComposeBaseApplication.instance, "https://captcha.example/app-captcha.html");
-                    } else {
-                        LoginUtil.requestSmsCode(this, "5", phoneNumber, "", "");
-                    }
-                }
+                //如果配置人机校验
+                sendSmsCode();
             }
         } else if (v.getId() == R.id.user_agreement_im) {
             // Toggles the agreement box; checkAgreement and the resend click read this selected
             // state.
-            if (userAgreementIm.isSelected()) {
-                userAgreementIm.setSelected(false);
-            } else {
-                userAgreementIm.setSelected(true);
-            }
+            userAgreementIm.setSelected(!userAgreementIm.isSelected());
         } else if (v.getId() == R.id.password_login_layout) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("vfChild", 1);
             // This activity stays open, so going back from LoginActivity returns here.
             startActivity(intent);
         } else if (v.getId() == R.id.wx_login_layout) {
-            // shareMedia is set before the agreement check so that, if the dialog is accepted,
-            // loginAfterAgreement logs in with this platform; the QQ and Sina branches below work
-            // the same way.
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            if (!checkAgreement()) {
-                return;
-            }
-            LoginUtil.thirdPartyLogin(this, shareMedia);
+            loginWithPlatform(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.qq_login_layout) {
-            shareMedia = SHARE_MEDIA.QQ;
-            if (!checkAgreement()) {
-                return;
-            }
-            LoginUtil.thirdPartyLogin(this, shareMedia);
+            loginWithPlatform(SHARE_MEDIA.QQ);
         } else if (v.getId() == R.id.wb_login_layout) {
-            shareMedia = SHARE_MEDIA.SINA;
-            if (!checkAgreement()) {
-                return;
-            }
-            LoginUtil.thirdPartyLogin(this, shareMedia);
-        }
+            loginWithPlatform(SHARE_MEDIA.SINA);
+        }
+    }
+
+    /**
+     * Third-party login for the given platform. shareMedia is set before the agreement check so
+     * that, if the dialog is accepted, loginAfterAgreement logs in with this platform.
+     */
+    public final void loginWithPlatform(SHARE_MEDIA media) {
+        shareMedia = media;
+        if (!checkAgreement()) {
+            return;
+        }
+        LoginUtil.thirdPartyLogin(this, shareMedia);
     }
 }
